The competition page tests only cover a visitor who is logged out and has not applied. Nothing checks that a user who is already logged in opens straight onto the apply form with no login request. Nothing checks that a team that has already applied lands directly on its team view. Both are everyday entry paths, and a regression there would go unnoticed.

Only one test opens the competition page from a link without first setting up a finished race: competitionLinkAsksLoginAppliesWithPhotoThenShowsTheTeam. That test starts logged out, so the page raises the 登录 alert. Confirming the alert starts BootstrapAuthenticatorActivity for a result, and only after RESULT_OK does the page show the apply form. Later the same test reaches the team view, but only right after submitting the form in that session. So two routing decisions the page makes when it is created are never exercised. One is a user who is already logged in, who should not be asked to log in. The other is a user whose team already exists on the server, who should go straight to 比赛信息 and its 开始比赛 button.

I will add two test cases rather than stretch the existing one. The existing test already asserts a precise sequence of alert, login request and form, so mixing in more entry states would blur what fails. Both new cases use only helpers the file already relies on: login, apply, competitionLink, waitFor, findText and row. They also reuse the exact texts the existing test pins: 队名 marks the form, 比赛报名 and 比赛信息 are the navigation titles, and 开始比赛 is the text on apply_button.

For the logged-in case, I log in as 13900000041 before building the activity and wait for the form. I then check that the title is 比赛报名 and that the 队员1手机 row holds 13900000041, which is the same prefill the existing test checks after login. To show that no login was requested, I assert that shadowOf(page).getNextStartedActivityForResult() is null. I make that check after the wait, so any login request made during setup would already be recorded. In the existing flow that call returns the BootstrapAuthenticatorActivity intent, so null is a real distinction. This needs a static import of assertNull next to the other Assert imports.

For the applied case, I log in as 13900000051 and apply through the service with 稳步队 and 13900000052, as finishedTeamSharesThenSeesItsResult does, but without starting the race. I then open the page and wait for 开始比赛. I assert the 比赛信息 title and the button text, and again that no login activity was started for a result. Today nothing would catch a page that re-showed the apply form to a team that had already applied. Under the new case that page would time out in waitFor, and a page showing the form would have the title 比赛报名 rather than 比赛信息.

Edge cases: each case uses fresh phone numbers so its team does not collide with teams that other tests create for competition "1". I leave the server clock alone so the team is not counted as started or finished. I avoid asserting anything about alertMessage() when no alert is shown, because what that helper returns with no dialog is not pinned anywhere and probably depends on the shadow state. No existing check is changed or loosened.

@@ -49,6 +49,7 @@
 import static com.galbevio.icity.ui.EventTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,31 @@
         assertEquals(CompetitionActivity.class.getName(), compete.getComponent().getClassName());
         // The team id reaches CompetitionActivity as a string extra.
         assertEquals(String.valueOf(team.getResult().getTeam_id()), compete.getStringExtra(EventCompetitionActivity.TEAM_ID_TAG));
+    }
+
+    @Test
+    public void loggedInUserOpensTheApplyFormWithoutAskingLogin() {
+        login("13900000041");
+        EventCompetitionActivity page = Robolectric.buildActivity(EventCompetitionActivity.class, competitionLink("1")).setup().get();
+        final View content = page.findViewById(R.id.content_frame);
+        waitFor("apply form", () -> findText(content, "队名") != null);
+        // A user already logged in is not sent to the login activity.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals("比赛报名", ((TextView) page.findViewById(R.id.navigation_title)).getText().toString());
+        assertEquals("13900000041", row(content, "队员1手机").getText().toString());
+    }
+
+    @Test
+    public void appliedTeamOpensStraightOnTheTeamView() throws Exception {
+        login("13900000051");
+        apply("1", GalbevioUtils.getIdentification(), "稳步队", "13900000052");
+        EventCompetitionActivity page = Robolectric.buildActivity(EventCompetitionActivity.class, competitionLink("1")).setup().get();
+        final View content = page.findViewById(R.id.content_frame);
+        // A team that has applied but not started sees the team view, not the apply form.
+        waitFor("team view", () -> findText(content, "开始比赛") != null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals("比赛信息", ((TextView) page.findViewById(R.id.navigation_title)).getText().toString());
+        assertEquals("开始比赛", ((TextView) content.findViewById(R.id.apply_button)).getText().toString());
     }
 
     @Test
